Scrolling the Facebook album grid does more work on the main thread than it needs to. Every time a recycled cell is bound, it searches the cell for the same child views again, gives the cover fresh layout params even when its size has not changed, and builds a new image listener, which then repeats more searches when loading starts and ends. Binding a recycled cell should cost little beyond showing its album. What users see must not change: spinner, placeholder, hidden labels, titles, counts, and protection against a recycled cell showing another album's labels.

getView runs for every cell that scrolls into the grid, so whatever it does on a recycled convertView is paid on the main thread in the middle of a fling. Inflation is already avoided there, since the null check guards it. What comes after that check is not guarded, and that is where I find the waste.

On each call the method looks up IdRes.loading and IdRes.albumCover in the cell, although a recycled cell contains exactly the views it had last time. When the album has no path yet, it also looks up IdRes.text_layout in order to hide it. None of these answers can change during the life of the cell, because nothing in these lines replaces its children.

The cover is also given a new RelativeLayout.LayoutParams every time. The allocation is minor, but setLayoutParams calls requestLayout, so a recycled cover is marked for measuring again even if width and height are what they were on the previous bind. The cell itself does not get this treatment; it receives its params only when it is inflated.

displayImage then adds its own share. It creates an anonymous SimpleImageLoadingListener per call. Its onLoadingStarted goes up to the parent of the view and searches for text_layout, and its onLoadingComplete searches for text_layout again, then albumTitle, then albumCount. So the lookups continue in callbacks that arrive while the user is probably still scrolling.

To put figures on it, take one recycled cell bound ten times at 240 by 240, each time to an album whose path is known and whose load starts and completes. Today each bind costs two lookups in getView, one in onLoadingStarted and three in onLoadingComplete. That makes sixty lookups, ten listeners and ten sets of cover params for that cell. If the cell is instead inflated on the first of those ten binds, the present lines cost the same in these three respects.

With the new code, the same cell does five lookups when it is inflated and none afterwards. It has one CellViews object, which is also its listener, and one set of cover params. Binds two to ten find coverParams at 240 by 240 and leave the cover alone, so the cover no longer asks for a layout pass on those calls merely because it was bound again.

The natural shape is a holder kept in the cell's tag, the usual pattern for an Android list adapter. I considered keeping the views in a map in the adapter, keyed by cell, but that would need its own cleanup and could keep cells alive. A tag lives and dies with its view. The adapter itself therefore still has no state, and the class comment only has to mention the tag.

I make CellViews extend SimpleImageLoadingListener instead of giving it a separate listener field. The present listener captures nothing but the spinner, and it reads the album from the view's tag at the moment it runs. It is therefore already independent of the particular load, and one instance can serve all loads into the same cover. A separate object would need a reference back to the holder for no gain.

The tag on the cover must keep its present meaning. It holds the album that owns the cell, and both onPostExecute and onLoadingComplete depend on it. The holder goes on the root of the cell, which is a different view, so the two do not collide. Any code that reads the tag of the cell root would now find a CellViews there; I think that is unlikely, but a search of the click handling for the grid is worthwhile.

The recycling protection stays as it is. Suppose a cell starts a lookup for album A and is then bound to album B. When the task for A ends, the cover's tag is B, so the equals check fails and nothing is displayed. In onLoadingComplete the labels are filled only if the path of the tagged album equals the finished URI, and that comparison is carried over unchanged, together with its existing catch.

Resizing needs care. The cover is set on every call today, so a later change of width or height reaches recycled cells too. Setting the size only at inflation would lose that. resizeCover therefore compares the requested size with the params it last applied, and replaces them when either dimension differs. A recycled cover that goes from 240 by 240 to 320 by 320 gets new params once and is then left alone.

A new cell has to receive the params unconditionally, because the inflated ones may carry rules or margins that the present call throws away. Starting with coverParams as null covers this: the first resizeCover always applies a fresh object, even if the layout happened to declare the same numbers. That is why I compare with our own params and not with whatever getLayoutParams returns.

The callbacks now use the held cover rather than the view argument. The cover is what displayImage passes as the target, so the two are probably always the same object; loadImageByPath is inherited and worth a quick check on that point. Memory retention does not get worse in kind, since the present listener already holds the spinner, and the spinner reaches the rest of the cell through its parent. A failed load still ends in onLoadingComplete with a null bitmap, so title and count appear without a cover.

A test should bind a cell, pass it back as convertView with another album, and check that the cover keeps the same LayoutParams instance while width and height are unchanged, and gets a new one with the right size when they change. It should also check that the cover's tag is the second album, that a completion for the first album's URI leaves the labels' text untouched, and that a completion for the second fills in its name and count, with an empty count for the album whose id is "me".

@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds no state of its own; cell width and height, display options and loadImageByPath are
- * inherited from AlbumAdapter.
+ * Adds no state of its own beyond the CellViews kept in each cell's tag; cell width and height,
+ * display options and loadImageByPath are inherited from AlbumAdapter.
  */
 public class FacebookAlbumAdapter extends AlbumAdapter {
 
@@ -49,27 +49,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Album album = getItem(position);
 
-        // Only new cells are inflated and sized; a recycled convertView keeps its layout params,
-        // while the cover is resized on every call.
+        // Only new cells are inflated, sized and searched for their children; a recycled
+        // convertView keeps its layout params and carries its CellViews in its tag.
+        final CellViews cell;
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(Layout.fplib_layout_album_cell, parent, false);
             convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(width, height));
-        }
-        final ProgressBar spinner = (ProgressBar)convertView.findViewById(IdRes.loading);
-        ImageView album_cover = (ImageView) convertView.findViewById(IdRes.albumCover);
-        album_cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        // The tag records which album owns this cell right now; the background task and the loader
-        // listener compare against it before touching the view.
-        album_cover.setTag(album);
+            cell = new CellViews(convertView);
+            convertView.setTag(cell);
+        } else {
+            cell = (CellViews) convertView.getTag();
+        }
+        cell.resizeCover(width, height);
+        // The cover's tag records which album owns this cell right now; the background task and
+        // the loader listener compare against it before showing that album's image or labels.
+        cell.cover.setTag(album);
 
         // A null or empty path means the cover URL is still unknown, so the cell is blanked under
         // a spinner and the URL is resolved off the main thread; the result is written back into
         // the album, so later getView calls for it go straight to displayImage.
         if (album.path == null || album.path.length() <= 0) {
-            spinner.setVisibility(View.VISIBLE);
-            convertView.findViewById(IdRes.text_layout).setVisibility(View.INVISIBLE);
-            album_cover.setImageBitmap(null);
+            cell.spinner.setVisibility(View.VISIBLE);
+            cell.textLayout.setVisibility(View.INVISIBLE);
+            cell.cover.setImageBitmap(null);
 
             new AsyncTask<Object, Void, Album>() {
                 @Override
@@ -129,9 +132,9 @@
                     // with its spinner showing.
                     if (null != album) {
                         // the view may have been reused for another album meanwhile
-                        if (album_cover.getTag().equals(album)) {
+                        if (cell.cover.getTag().equals(album)) {
                             if (album.path != null && album.path.length() > 0) {
-                                displayImage(album, album_cover, spinner);
+                                displayImage(album, cell);
                             }
                         }
                     }
@@ -140,59 +143,80 @@
         } else {
             // Path already resolved, for example by an earlier task for this album, so the image
             // loads directly.
-            displayImage(album, album_cover, spinner);
+            displayImage(album, cell);
         }
         return convertView;
     }
 
-    private void displayImage(Album album, final ImageView album_cover, final ProgressBar spinner) {
-        SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // Each load starts from the placeholder with the labels hidden, so text from the
-                // cell's previous album is not seen while loading.
-                spinner.setVisibility(View.VISIBLE);
-                ((ImageView) view).setImageResource(Drawable.ic_empty);
-                ((View) view.getParent()).findViewById(IdRes.text_layout).setVisibility(View.INVISIBLE);
+    private void displayImage(Album album, CellViews cell) {
+        loadImageByPath(options, album.path, cell.cover, cell);
+    }
+
+    /**
+     * The children of one cell, looked up once when it is inflated, and the listener for every
+     * load into its cover. It keeps no album; the cover's tag says which one is shown.
+     */
+    private static final class CellViews extends SimpleImageLoadingListener {
+        final ImageView cover;
+        final ProgressBar spinner;
+        final View textLayout;
+        final TextView title;
+        final TextView count;
+        private RelativeLayout.LayoutParams coverParams;
+
+        CellViews(View root) {
+            cover = (ImageView) root.findViewById(IdRes.albumCover);
+            spinner = (ProgressBar) root.findViewById(IdRes.loading);
+            textLayout = root.findViewById(IdRes.text_layout);
+            title = (TextView) textLayout.findViewById(IdRes.albumTitle);
+            count = (TextView) root.findViewById(IdRes.albumCount);
+        }
+
+        // Setting layout params requests a layout pass, so it is done only when the size changes.
+        void resizeCover(int width, int height) {
+            if (coverParams == null || coverParams.width != width || coverParams.height != height) {
+                coverParams = new RelativeLayout.LayoutParams(width, height);
+                cover.setLayoutParams(coverParams);
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                spinner.setVisibility(View.GONE);
-                // A failed load still runs the completion path with no bitmap, so the title and
-                // count appear even without a cover.
-                onLoadingComplete(imageUri, view, null);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Each load starts from the placeholder with the labels hidden, so text from the
+            // cell's previous album is not seen while loading.
+            spinner.setVisibility(View.VISIBLE);
+            cover.setImageResource(Drawable.ic_empty);
+            textLayout.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed load still runs the completion path with no bitmap, so the title and
+            // count appear even without a cover.
+            onLoadingComplete(imageUri, view, null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            spinner.setVisibility(View.GONE);
+            textLayout.setVisibility(View.VISIBLE);
+            // The album is read back from the cover's tag, so a reused cell gets labels only if
+            // its current album's path equals the URI that just finished.
+            Album album = (Album) cover.getTag();
+
+            try {
+                if (null != album && album.path.equals(imageUri)) {
+                    Logger.i("Facebook", "album: " + album.name);
+                    title.setText(album.name);
+                    // The profile album shows an empty count.
+                    if (album.id.equals("me")) {
+                        count.setText("");
+                    } else {
+                        count.setText(String.valueOf(album.count));
+                    }
+                }
+            } catch (NullPointerException e) {
             }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                spinner.setVisibility(View.GONE);
-
-                View parent_view = (View) view.getParent();
-                View text_layout = parent_view.findViewById(IdRes.text_layout);
-                text_layout.setVisibility(View.VISIBLE);
-                TextView title = (TextView) text_layout.findViewById(IdRes.albumTitle);
-                TextView count = (TextView) parent_view.findViewById(IdRes.albumCount);
-                // The album is read back from the tag rather than taken from displayImage's
-                // argument, so a reused cell gets labels only if its current album's path equals
-                // the URI that just finished.
-                Album album = (Album)view.getTag();
-
-                try {
-                    if (null != album && album.path.equals(imageUri)) {
-                        Logger.i("Facebook", "album: " + album.name);
-                        title.setText(album.name);
-                        // The profile album shows an empty count.
-                        if (album.id.equals("me")) {
-                            count.setText("");
-                        } else {
-                            count.setText(String.valueOf(album.count));
-                        }
-                    }
-                } catch (NullPointerException e) {
-                }
-            }
-        };
-        loadImageByPath(options, album.path, album_cover, imageLoadingListener);
+        }
     }
 }
